Tapping delete on a quick menu in the quick menu settings screen removes it right away, with no chance to back out. The whole combination is gone after one mis-tap and has to be rebuilt by hand in the editor. The user should confirm first. Only an explicit confirmation should delete. Dismissing the prompt should leave the list and the current selection exactly as they were.

Today `QuickDelectCallBack` does three things as soon as the adapter reports a delete tap. It stores the tapped menu in `this.menu`, stores its position in `this.pos`, and calls `DeleteQuickMenu` with the menu's QID. The comment above the call even says it deletes without confirmation. When the `DataResult` reply comes back with flag 1, `getData` runs `delectMenuControl`, which drops the menu or its whole group locally. So a single tap in a list row is irreversible. For a list of touch targets that is an easy slip to make.

I will put a platform `AlertDialog` in front of the request. It needs a title, a question, a positive "删除" button and a negative "取消" button whose listener is null, so cancelling just closes the dialog. The existing work moves into a small private method, `confirmDelete(menu, pos)`, which only the positive button calls. The method is needed because inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener and not the activity. `DeleteQuickMenu` needs the activity both as context and as `GetDataListener`. Calling a method of the outer class keeps the original `this`-based lines unchanged. The callback's parameters become `final` so the listener can capture them. That does not change the interface signature.

One detail matters. Today `this.menu` is overwritten the moment the callback fires, and `onActivityResult` for request 1 also reads `menu.getQID()`. If I kept that assignment before the dialog, a cancelled prompt would still quietly replace the selection. So both assignments move into `confirmDelete`, and the selection only changes when the delete is really sent. The strings are Chinese, like the title set in `init` and the server messages shown through `BinGoToast`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

Here is one example. Say the user taps delete on menu B, whose QID is "q2", while `menu` still holds A ("q1") from an earlier edit. Today `menu` becomes B and a delete for "q2" is sent at once. With the dialog, nothing is sent until the user answers. If they tap 取消, `menu` stays A and no request goes out, so a later request-1 result still acts on "q1". If they tap 删除, `menu` becomes B and the same `DeleteQuickMenu` call for "q2" is made, and the reply is handled by `getData` exactly as before.

Some things are out of scope. The request-1 path with result code 220 deletes directly, and it probably comes from a separate screen that acts as its own confirmation, so I leave it alone. A dialog open during rotation is simply dismissed, which is the same as cancelling and is harmless here. A test should cover three cases. Cancelling sends no `DeleteQuickMenu` and leaves `menu` unchanged. Confirming sends exactly one delete with the tapped QID. A flag-1 reply after confirming still removes the entry from the list.

@@ -9,6 +9,8 @@
 package com.welbelix.shopass.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -168,12 +170,28 @@
 	}
 
 	@Override
-	public void QuickDelectCallBack(QuickMenu menu, int pos) {
+	public void QuickDelectCallBack(final QuickMenu menu, final int pos) {
+		// Asks for confirmation first; the selection is only replaced and the delete only sent
+		// once the user agrees. Cancelling leaves everything as it was.
+		new AlertDialog.Builder(this)
+				.setTitle("删除推荐组合")
+				.setMessage("确定要删除该推荐组合吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete(menu, pos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+
+	}
+	
+	private void confirmDelete(QuickMenu menu, int pos) {
 		this.menu=menu;
 		this.pos=pos;
-		// Deletes without confirmation; the reply is handled in getData's DataResult branch.
+		// The reply is handled in getData's DataResult branch.
 		new ServerFactory().getServer().DeleteQuickMenu(this, menu.getQID(), this, "");
-
 	}
 
 
